Three of the insurance and assistance lists can show a heading with nothing beneath it. The bullets header and the footer notes header appear whenever their list is non-null, even if it is empty. The assistance services title appears even when the services have no items at all. To a user this looks like content that failed to load. A heading in these three places should appear only when at least one row follows it. Services that have items but no title should still be listed, and sections that do have rows should look exactly as they do today.

The three places share one flaw: the decision to show a heading is made separately from the question of whether any rows follow it. In the bullets case, `moreInfo?.bullets?.let` runs for any non-null list. It adds `bulletsHeader` first and then calls `scope.items` with `count = bullets.size`. With a size of 0 the second call contributes no rows, but the header is already in the list. The comment above that code says as much, so this is a known gap rather than an accident of the data.

The footer notes do the same thing with `footerNotesHeader`. The comment there says that an empty list yields the header alone. Nothing about the notes makes that useful: the header introduces the notes, and without them it introduces nothing. The item built from `isExp` follows directly, so the user sees a heading and then the closing item of the list.

The assistance services are looser still. Inside `claim?.services?.let`, the title and the items are two independent checks. The title is therefore added not only when `items` is empty but also when `items` is null. This matters for the solution, because testing for an empty list alone would not be enough here. The title has to move inside the check on `items`, so that both absences lead to the same result.

The rule I want is that a heading belongs to its rows and is added only together with them. I put that rule into one private extension on `LazyListScope`, `headedSection`, which takes the header, the row count, the content type function and the row content. It returns at once when `count` is 0. Otherwise it adds the header, if there is one, and then the rows.

The smaller alternative is to put `takeIf { it.isNotEmpty() }` before each `let`. That would work for the bullets and the footer notes, where the header and the rows already sit in one block. For the services I would still have to rearrange the title and the items by hand. The rule would also be written three times, and the next section with a heading could easily forget it. With a helper that accepts header and rows together, the correct behaviour is the only one a call can express.

I considered passing the list itself to the helper and building the `ListItemKeyFactory` there. That would save an argument, but each section uses its own number with that class: 11 for the bullets, 13 for the footer notes and 17 for the services. Moving the construction would only swap one argument for another, and it would tie the helper to that class. Taking a count and a function keeps its signature close to the `items` call it wraps, so each call site remains easy to compare with the Compose API.

The header parameter is nullable because of the services. Today, services with items and no title still list their items, and that must not change. The call site builds the header with `s.title?.let`, which gives null when the title is absent, and the helper then skips only the heading. The other two sections always pass a header, so the nullable type has no effect on them.

Take a bullets list of size 0. The present lines add the padding item, then `bulletsHeader`, then zero rows, so the user sees a header above nothing. With the new lines `count` is 0, the helper returns, and only the padding item has been added at that point. With two bullets, both versions give the padding item, the header and two rows, in that order. A null list skips the whole block in both versions.

For the services, take the title "Services" with `items` null. The present lines add the title item and then nothing, while the new lines never reach `headedSection`, because the `let` on `items` does not run. With the same title and an empty list, the helper is reached but returns on the count of 0, which gives the same outcome. With a null title and three items, three rows appear before and after. With a title and three items, the title comes first and the three rows follow, as now.

The row indexes do not move. `scope.items` hands its content type function and its content an index that starts at zero within that one call. The helper still adds the header through a separate `item` call, so the first bullet keeps index 0. If I had folded the header into the rows as index 0, every row class would have needed an offset, which is a good reason to keep them as two calls.

One consequence is worth stating. An empty section now contributes no items at all, so whatever comes after it sits one position earlier than before. None of these calls passes a `key`, so Compose identifies the items by position. If a list is first empty and is filled later, the items below it now shift by the rows plus the header, where they used to shift by the rows only. They already moved in that situation, and the `isExp` state is passed in from outside the list, so I do not expect anything to be lost. Code that scrolls to a fixed index in one of these lists would notice, and it still has to be checked whether any does.

The class's interface stays as it is. Both constructors and the branch numbers are untouched, and `headedSection` is private to the class. The callers I know of build this class with branches 15 and 17 for `state` and `entry` values, and they do not go near the list sections. The helper needs two Compose imports, `LazyItemScope` and `Composable`, to spell out the types of the header and the row content. Both come from libraries this code already uses.

Several comments become false and need to change along with the code. The one on the bullets says that an empty list shows the header with no rows, and the one on the footer notes says the same of its header. The one on the services says that either part may appear without the other, which will hold in one direction only. The overview at the top says that optional sections depend on their source data being non-null, so it should also mention headings that depend on rows.

A test should pin each of the three sections with a null list, an empty list and a list of at least one row, and count the items that reach the list. For the services it should add a missing title with items present, which must still show the rows, and a title with null items, which must show nothing from that section. The case I would guard most carefully is the filled section: header first, rows in order, indexes starting at zero. That is what users see most of the time, and it must not change.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one Function1 class that picks its behavior from an integer
  * branch set at construction. Each branch casts the two stored values, receiver and captured, and
  * the invoke argument to the types it needs. Several branches fill a LazyListScope, adding
- * optional sections only when their source data is non-null and often finishing with an item built
+ * optional sections only when their source data is non-null, adding the heading of a headed section
+ * only when at least one row follows it, and often finishing with an item built
  * from a boolean state. Other branches set navigation options, clear focus, drive autofill, edit
  * form fields, react to tag screen choices or run database updates. A caller must pair each branch
  * number with values of the matching types, or the casts throw at run time.
@@ -11,8 +12,10 @@
 
 import app.screens.indexedItemContent
 import app.screens.itemContent
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -116,6 +119,33 @@
     }
 
     /**
+     * Adds a heading and the rows below it as one section. The heading depends on the rows: with a
+     * count of zero nothing is added at all, so a heading never stands alone. A null header adds
+     * the rows without a heading.
+     *
+     * The header is a lazy item of its own in front of the rows, so the index passed to
+     * contentType and rowContent is zero for the first row, not for the header.
+     */
+    private fun LazyListScope.headedSection(
+        header: (@Composable LazyItemScope.() -> Unit)?,
+        count: Int,
+        contentType: (Int) -> Any?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (count == 0) {
+            return
+        }
+        if (header != null) {
+            item(content = header)
+        }
+        items(
+            count = count,
+            contentType = contentType,
+            itemContent = rowContent
+        )
+    }
+
+    /**
      * Dispatches on branch and casts p1 per case; a mismatched argument type fails its cast with
      * ClassCastException, and a null passed where a non-null type is cast also fails.
      */
@@ -190,14 +220,14 @@
                 val ssOnClick = captured as Function0<Unit>
                 val scope = p1 as LazyListScope
                 // The padding item is added even when moreInfo is null; the bullets header appears
-                // only with a non-null list, so an empty list shows the header with no rows.
+                // only together with at least one bullet, so a null or empty list adds neither.
                 scope.item(content = itemContent(ScreenPaddingLambda(moreInfo, 22)))
                 moreInfo?.bullets?.let { bullets ->
-                    scope.item(content = PortoComposables.bulletsHeader)
-                    scope.items(
+                    scope.headedSection(
+                        header = PortoComposables.bulletsHeader,
                         count = bullets.size,
                         contentType = ListItemKeyFactory(bullets, 11),
-                        itemContent = PortoBulletItem(bullets)
+                        rowContent = PortoBulletItem(bullets)
                     )
                 }
                 // The clickable title needs moreInfo, its nested moreInfo and that title all
@@ -224,14 +254,14 @@
                         itemContent = DetailBulletItem(bullets)
                     )
                 }
-                // Footer notes get their header only when the list exists; an empty list yields
-                // the header alone.
+                // Footer notes get their header only when there is at least one note; a null or
+                // empty list adds neither header nor rows.
                 info?.footerNotes?.let { notes ->
-                    scope.item(content = PortoDetailComposables.footerNotesHeader)
-                    scope.items(
+                    scope.headedSection(
+                        header = PortoDetailComposables.footerNotesHeader,
                         count = notes.size,
                         contentType = ListItemKeyFactory(notes, 13),
-                        itemContent = FooterNoteItem(notes)
+                        rowContent = FooterNoteItem(notes)
                     )
                 }
                 scope.item(content = itemContent(LazyItemComposable(isExp, 8)))
@@ -266,17 +296,17 @@
                 val claim = receiver as Assistance?
                 val isExp = captured as MutableState<Boolean>
                 val scope = p1 as LazyListScope
-                // The leading content item is added even for a null claim; the services title and
-                // the services items are checked separately, so either may appear without the
-                // other.
+                // The leading content item is added even for a null claim; the services title is
+                // the heading of the services items, so it appears only when there is at least one
+                // item, while items without a title are still listed.
                 scope.item(content = itemContent(ComposeScreenContent(claim, 0)))
                 claim?.services?.let { s ->
-                    s.title?.let { t -> scope.item(content = itemContent(ScopedContentLambda(t, 16))) }
                     s.items?.let { items ->
-                        scope.items(
+                        scope.headedSection(
+                            header = s.title?.let { t -> itemContent(ScopedContentLambda(t, 16)) },
                             count = items.size,
                             contentType = ListItemKeyFactory(items, 17),
-                            itemContent = indexedItemContent(ServiceOptionItem(items))
+                            rowContent = indexedItemContent(ServiceOptionItem(items))
                         )
                     }
                 }
